A combo box field can only be made editable. The PDF format defines two more flags that apply to combo boxes: one turns off spell checking of typed text, the other commits a new value as soon as the user picks an option instead of when they leave the field. Today users have to work these bits out and pass them as raw flag numbers. Both flags should be available as named constants, with getters and setters like the editable flag. Also, changing a flag on a field whose flags were never set must keep it a combo box. Today it silently drops the combo bit.

The class describes a combo box form field, and its only named field flag is FLAG_EDITABLE (0x40000). Its constructors always OR 0x20000 into the flags they hand to the superclass. That is the bit that marks a choice field as a combo box rather than a list box. The class then has exactly one pair of flag accessors, setEditable and isEditable, which read and write this.fieldFlags directly.

Two other bits matter to a combo box. One tells a viewer not to spell check text typed into an editable combo. The other tells it to commit the value the moment a selection changes, which scripts that react to a choice often depend on. Neither is exposed. A user who wants them must know 0x400000 and 0x4000000 and pass them through a flags constructor. Once the field exists, there is no way to toggle them without touching fieldFlags, which is not public API. That is the gap I want to close, and it belongs to this class, since these are combo-box semantics.

Looking closer at setEditable shows a second problem. When fieldFlags is -1, which the code treats as "no flags set", setEditable(true) assigns FLAG_EDITABLE alone, 0x40000. setEditable(false) goes through Math.max(0, fieldFlags) and ends at 0. In both cases the 0x20000 combo bit is gone. A field built by the package-private no-argument constructor or filled from parsed data probably can hold -1. After either call such a field no longer says it is a combo box, and a viewer would probably show it as a list box. If I add two more setters that copy this pattern, I copy the bug twice.

So I don't want three copies of the same bit juggling. I'll write one private helper that sets or clears a given bit, and one that tests a bit. setEditable, isEditable and the four new accessors all go through them. The set helper treats -1 as "only the combo bit", applies the requested change, and then ORs the combo bit back in. Whatever the starting state, the result is always a combo box. The test helper keeps the current reading rule: -1 means no flag is set, and otherwise the masked bit must equal the flag.

I also name the combo bit as a private constant so the helper does not repeat the bare 0x20000. I leave the constructors' literals alone. They work, and renaming them is not part of this feature.

The new public surface is FLAG_DO_NOT_SPELL_CHECK (0x400000) and FLAG_COMMIT_ON_SEL_CHANGE (0x4000000), declared next to FLAG_EDITABLE in the same javadoc style. The accessors are setSpellCheckDisabled/isSpellCheckDisabled and setCommitOnSelectionChange/isCommitOnSelectionChange. They are synchronized like the existing pair, because they read and write the same field. The constants also work with the existing flags constructors, whose javadoc already says "one or more of the PdfFormComboBox flags such as ...". That sentence stays true, so it needs no change.

The spec ties spell checking to the edit flag; it only matters when the user can type. I considered forcing FLAG_EDITABLE on when spell checking is disabled, or refusing the call otherwise. Neither is right. A caller may set flags in any order, and silently turning on editing would change how the field behaves. I'll say in the javadoc that the flag only has effect for editable combo boxes and leave the bits independent.

I also considered keeping the old setEditable body and only adding the new methods. Then the new setters would either repeat the -1 special case or behave differently from setEditable for the same field state. One helper for all three flags is less code and keeps them consistent. The cost is a behaviour change in setEditable for the -1 case, which is the fix I want.

Some example values. On a field built with the rect-and-name constructor, fieldFlags is probably 0x20000. setEditable(true) gives 0x60000 today and still gives 0x60000 afterwards. setEditable(false) on 0x60000 gives 0x20000 both before and after. setCommitOnSelectionChange(true) on 0x20000 gives 0x4020000, and isCommitOnSelectionChange then returns true. On a field whose flags are -1, setEditable(true) gives 0x40000 today and 0x60000 afterwards. setEditable(false) gives 0 today and 0x20000 afterwards. isEditable on -1 still returns false.

One more edge case: a field whose flags are 0 because some path cleared the combo bit. Any setter call now restores 0x20000. That is intended: an instance of this class is a combo box, and every public constructor already forces that bit. The getters never change fieldFlags, so merely asking about a flag has no side effect.

Nothing in the appearance code reads these flags. buildComboBoxAppearance and set() stay as they are. The drawn box, the chosen font and the text placement are the same whichever flags are on. The flags are probably written out to the field dictionary's Ff entry by the superclass's set(), as the editable bit is today. I expect no change there, but it still has to be checked that the higher bits survive that write unchanged. clone goes through super.clone(), so the int field is copied along with the rest.

Callers elsewhere in the program cast form fields to PdfFormComboBox and build combo box appearances from them. None of that depends on how setEditable works inside, and no existing signature changes. A spot that builds an appearance from a PdfFormComboBox keeps getting the same field object with the same getters.

A test should pin down the examples above. It should toggle each of the three flags on and off on a field created with a flags constructor and check the exact fieldFlags values. It should check that turning one flag off leaves the other two alone, for example 0x4460000 minus the editable bit gives 0x4420000. It should start a field from the no-argument constructor with flags forced to -1 and check that every setter leaves the combo bit set. Finally, it should check that the getters return false on -1 and never modify the field.

@@ -21,6 +21,20 @@
 	public static final int FLAG_EDITABLE = 0x40000;
 	
 	/**
+	 * <P>Constant for specifying that the text entered in an editable combo box should not be spell-checked.
+	 * This flag has effect only when the combo box is also marked as editable.</P>
+	 */
+	public static final int FLAG_DO_NOT_SPELL_CHECK = 0x400000;
+	
+	/**
+	 * <P>Constant for specifying that a new value is committed as soon as a selection is made in the combo box,
+	 * rather than when the user exits the field.</P>
+	 */
+	public static final int FLAG_COMMIT_ON_SEL_CHANGE = 0x4000000;
+	
+	private static final int FLAG_COMBO = 0x20000;
+	
+	/**
 	 * <P>Constructs a PdfFormComboBox with the specified rect.</P>
 	 * 
 	 * @param rect The rect for the combo box.
@@ -283,12 +297,7 @@
 	 * @param isEditable Set true to mark this combo box as editable, false otherwise.
 	 */
 	public synchronized void setEditable(boolean isEditable){
-		if(isEditable)
-			this.fieldFlags = (this.fieldFlags == -1) ? FLAG_EDITABLE : this.fieldFlags | FLAG_EDITABLE;
-		else{
-			this.fieldFlags = Math.max(0, this.fieldFlags);
-			this.fieldFlags &= ~FLAG_EDITABLE;
-		}
+		setComboFlag(FLAG_EDITABLE, isEditable);
 	}
 	/**
 	 * <P>
@@ -298,12 +307,52 @@
 	 * @return true if marked as "editable" else false.
 	 */
 	public synchronized boolean isEditable(){
-		if(this.fieldFlags == -1)
-			return false;
-		else if((this.fieldFlags & FLAG_EDITABLE) == FLAG_EDITABLE)
-			return true;
-		else
-			return false;
+		return isComboFlagSet(FLAG_EDITABLE);
+	}
+	
+	/**
+	 * <P>
+	 * Sets whether the text entered in this combo box should be excluded from spell checking.
+	 * This setting has effect only when the combo box is editable.
+	 * </P>
+	 * 
+	 * @param isDisabled Set true to disable spell checking, false to allow it.
+	 */
+	public synchronized void setSpellCheckDisabled(boolean isDisabled){
+		setComboFlag(FLAG_DO_NOT_SPELL_CHECK, isDisabled);
+	}
+	
+	/**
+	 * <P>
+	 * Returns whether spell checking is disabled for this combo box.
+	 * </P>
+	 * 
+	 * @return true if marked as "do not spell check" else false.
+	 */
+	public synchronized boolean isSpellCheckDisabled(){
+		return isComboFlagSet(FLAG_DO_NOT_SPELL_CHECK);
+	}
+	
+	/**
+	 * <P>
+	 * Sets whether a new value is committed as soon as a selection is made in this combo box.
+	 * </P>
+	 * 
+	 * @param commitOnChange Set true to commit the value on selection change, false to commit it when the field is exited.
+	 */
+	public synchronized void setCommitOnSelectionChange(boolean commitOnChange){
+		setComboFlag(FLAG_COMMIT_ON_SEL_CHANGE, commitOnChange);
+	}
+	
+	/**
+	 * <P>
+	 * Returns whether this combo box commits its value as soon as a selection is made.
+	 * </P>
+	 * 
+	 * @return true if marked as "commit on selection change" else false.
+	 */
+	public synchronized boolean isCommitOnSelectionChange(){
+		return isComboFlagSet(FLAG_COMMIT_ON_SEL_CHANGE);
 	}
 	
 	void buildComboBoxAppearance(PdfFormContext context, PdfRect bbox) throws IOException, PdfException {
@@ -395,6 +444,21 @@
 		buildComboBoxAppearance(context, new PdfRect(0, 0, bWidth, bHeight));
 		super.set(context, doc);
 	}
+	private void setComboFlag(int flag, boolean on){
+		int flags = (this.fieldFlags == -1) ? FLAG_COMBO : this.fieldFlags;
+		if(on)
+			flags |= flag;
+		else
+			flags &= ~flag;
+		this.fieldFlags = flags | FLAG_COMBO;
+	}
+	
+	private boolean isComboFlagSet(int flag){
+		if(this.fieldFlags == -1)
+			return false;
+		return (this.fieldFlags & flag) == flag;
+	}
+	
 	public Object clone(){
 		return (PdfFormComboBox) super.clone();
 	}
